After a viewer follows or unfollows someone in the ranking list, the adapter has no way to update just that row's follow button. Any rebind goes through the whole row, so the amount is formatted and written again although only the follow state differs. Please let callers ask the adapter, through a public refreshAttention(int pos), to bring the follow button of one row in line with its item after the item's follow value changes, leaving the rest of the row as it is. Ordinary binds and existing callers must behave exactly as they do today.

The row bind is a single method that does everything in one go. Just before it looks at the follow state it builds a DecimalFormat with the pattern "#0.00", formats the item's total and writes the result into tvInfo. Only then does it test getIsAttention() against 0 to pick the button's label. There is no seam between the two parts, so a change to the follow value costs a full row bind, and the adapter offers nothing narrower to its callers.

That matters because following is the one thing in a row that a viewer changes by tapping. ItemJinZhuBangFragment builds this adapter with its own list and registers a JZClick, so it is the natural place to update an item's follow value once a follow or cancel goes through. After that it probably notifies the adapter in the ordinary way, which still has to be checked there. Whatever it does now keeps working, because the constructor, setJZClick and the two-argument bind keep their signatures.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, a public refreshAttention(int pos) that notifies with it, and an override that rebinds only the button when that marker is all there is. The alternative of letting the adapter write the follow value itself and repaint is tempting, but then the adapter would claim a follow succeeded before anyone knows it did. The value stays the caller's to change, and the new method only makes the button match it.

To avoid two copies of the follow rule, the part of the bind from the getIsAttention() test onwards becomes a helper, bindAttention, which both paths call. It takes the holder and the position and looks the item up in mlist itself. That lookup is deliberate: a caller may replace the item object instead of mutating it, and the button's tap listener must then work on the new object. So the helper covers the listener as well as the label and background, and a partial bind leaves no tap handler tied to an old item.

Take a row at position 3 whose total is 12.5 and whose follow value goes from 1 to 0. Today a rebind of that row formats the total to "12.50" again, sets tvInfo again, and then finds 0 and sets the str_gma_gz label. With the new method, refreshAttention(3) leads to a bind whose payload list holds just the marker; the tag is set to 3, the helper reads 0 and sets the same label, and tvInfo is never touched.

The payload list needs care. It is empty for an ordinary bind, and that case must go to super, which runs the full two-argument bind. Several refreshes of one row before the next layout may arrive together, so a list with the marker twice still means only the button. A list with the marker and some foreign payload is different: someone asked for more than the follow state, so it gets the full bind. Checking merely whether the marker is present would swallow that other request, which is why every entry is compared.

The partial path also writes the position into the item view's tag. A payload notification can be processed in the same pass as an insertion or removal, so the row may have moved since its last full bind, and the tag should carry the position handed to this bind. The helper receives that same position, so the tag and the button agree.

A test should pin down that binding with an empty payload list fills the whole row as before; that binding with only the marker, once or twice, changes the button and leaves a sentinel text in tvInfo alone; and that an extra unknown payload brings back the full bind. It should also swap the item object in the list before a refresh and check that the button follows the new object's value.

@@ -35,6 +35,11 @@
  * 直播间内的火力榜适配器
  */
 public class BangDangJZListAdapter extends RecyclerView.Adapter<BangDangJZListAdapter.VideoHolder> {
+    /**
+     * Change payload that asks for a rebind of the follow button alone.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mContext;
     /**
      * The empty list here is replaced by the constructor's argument, which is then kept by
@@ -61,6 +66,14 @@
 
     public void setJZClick(JZClick jzClick) {
         this.jzClick = jzClick;
+    }
+
+    /**
+     * Brings the follow button of one row in line with its item and leaves the rest of the row
+     * untouched. Call it after the item's isAttention value has changed.
+     */
+    public void refreshAttention(int pos) {
+        notifyItemChanged(pos, PAYLOAD_ATTENTION);
     }
 
     public BangDangJZListAdapter(Context context, List<BangDanJZList.ObjBean.RankListBean> list) {
@@ -100,6 +113,15 @@
         // "12.50" and 0.456 becomes "0.46".
         String allMoneyText = new DecimalFormat("#0.00").format(new Double(listBean.getTotalPeas()));
         holder.tvInfo.setText(allMoneyText + "  " + mContext.getString(R.string.str_gda_huo_dou));
+        bindAttention(holder, position);
+    }
+
+    /**
+     * Binds the label, background and tap listener of the follow button. The item is looked up
+     * here so that a replaced list item also reaches the listener.
+     */
+    private void bindAttention(VideoHolder holder, final int position) {
+        final BangDanJZList.ObjBean.RankListBean listBean = mlist.get(position);
         // A value of 0 means not followed; any other value shows the followed label and
         // background.
         if (listBean.getIsAttention() == 0) {
@@ -130,6 +152,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive together; any foreign one still needs the full bind.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            holder.itemView.setTag(position);
+            bindAttention(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
     }
